The after-payment share list works out how many rows it has only at the moment it is expanded or collapsed. If the products change afterwards, the row count goes stale. Added products stay hidden, a list that was empty at that moment stays empty, and a shortened or replaced list can leave rows with no product behind them.

The row count should always match the products the adapter currently holds: all of them when expanded, at most one when collapsed. A new adapter should still show nothing until it is told which state to use, and switching state should still redraw the list.

The adapter overrides getItemCount and returns a stored number, itemCount. That number is written only in setShowAll, which takes either shareProducts.size() or Math.min(1, shareProducts.size()) and then calls notifyDataSetChanged. So the count is a snapshot of the list at the time of the last call. Nothing ties it to the list after that, and an ordinary notifyDataSetChanged from outside makes the RecyclerView ask again and get the same old number.

There is a second, quieter cause. The size comes from shareProducts, a reference the constructor keeps, while the same list is also handed to super. The base adapter binds rows from its own list. As long as both point at one object they agree, but the base class offers ways to swap in a different list, and then shareProducts keeps describing the old one. After a swap even a fresh setShowAll call counts the wrong products.

Take a list that is empty when setShowAll(false) runs. At present itemCount becomes Math.min(1, 0), which is 0. If two products are then added and the adapter is notified, getItemCount still returns 0 and nothing appears. With the limit approach the stored value is 1, and the count is Math.min(1, 2), so one row shows. The other direction is worse. With three products and setShowAll(true), itemCount is 3; cut the list to one product and the count stays 3, so the RecyclerView asks for two rows that have no product, which most likely fails inside the library. With the new lines the count is the smaller of ALL_ROWS and 1, which is 1.

What setShowAll really expresses is a choice, not a quantity, so the choice is what I want to store. I keep it as rowLimit: 0 before any call, COLLAPSED_ROWS for the short form, ALL_ROWS for the long one. getItemCount then returns the smaller of that limit and getData().size(). Reading getData() rather than a private reference means the count and the bound rows come from the same list, which settles the swap case too.

A plain boolean would look simpler, but it has only two states and this adapter has three. The field comment says a new adapter shows no rows until setShowAll runs, and a boolean starting at false would show one row straight away. I could also recalculate itemCount inside each method that changes the data, but the base class has several of those, and a caller that edits its own list directly would bypass them all. Computing on demand covers every route.

PaySuccessActivity passes its own list to the constructor and calls setShowAll both with its expanded flag and with false. Those calls keep their signature and give the same counts as today at the moment they run, and setShowAll keeps its unconditional notifyDataSetChanged, since a caller may well use it as a refresh. The field shareProducts has no purpose left, so it goes; it is package-private, so the neighbouring adapters still have to be checked for a stray use. One side effect is that a null list no longer breaks setShowAll, because the base adapter should substitute an empty one.

One limit remains. Whoever changes the list must still notify the adapter, and while it is collapsed that should be a full notifyDataSetChanged: announcing inserted rows beyond the first would describe rows that getItemCount does not report. That mismatch exists today as well, and I note the expectation in the setShowAll comment instead of building around it.

A test should pin down a count of 0 before setShowAll on a non-empty list, then growth from empty while collapsed giving 1, growth and shrinkage while expanded following the list size, and a replaced list being counted instead of the one given to the constructor. The comments that describe itemCount as the deciding number need rewording, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lists the products that can be shared after a payment, each row showing its image and a button
- * whose label comes from the data. How many rows are shown is decided here and not by the list
- * size: itemCount starts at zero and changes only through setShowAll, which then redraws the list.
+ * whose label comes from the data. How many rows are shown is decided here: rowLimit caps the
+ * current product list, starts at zero and changes only through setShowAll, which then redraws the
+ * list. The count itself is worked out on every call, so it follows products that are added,
+ * removed or replaced later.
  * Tapping the button opens ShareActivity with the product's spu id, sku id and order source.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
@@ -26,39 +28,45 @@
 public class AfterPayShareAdapter extends BaseQuickAdapter<AfterPayInfoBean.ShareProductBean.ListBean, BaseViewHolder> {
     private final ImageLoader imageLoader;
     private final Context context;
-    List<AfterPayInfoBean.ShareProductBean.ListBean> shareProducts;
     /**
-     * Stays 0 until setShowAll runs, so a new adapter shows no rows.
+     * Row limit of the collapsed list.
      */
-    private int itemCount = 0;
+    private static final int COLLAPSED_ROWS = 1;
+    /**
+     * Row limit of the expanded list, high enough never to hide a product.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * The most rows that may be shown, whatever the size of the list. Stays 0 until setShowAll
+     * runs, so a new adapter shows no rows.
+     */
+    private int rowLimit = 0;
 
 
     public AfterPayShareAdapter(Context context, int layoutResId, List<AfterPayInfoBean.ShareProductBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
-        this.shareProducts = data;
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
 
     }
 
     /**
-     * Replaces the base count with itemCount, so rows beyond that count are never bound even when
-     * they are in the data list.
+     * Replaces the base count with the number of products capped at rowLimit, so rows beyond the
+     * limit are never bound even when they are in the data list. The size is read from getData(),
+     * the list the rows are bound from, so the count never runs past the last product.
      */
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(rowLimit, getData().size());
     }
 
     /**
-     * True shows every product; false shows at most one row, and none when the list is empty.
+     * True shows every product; false shows at most one row, and none when the list is empty. The
+     * choice is remembered, so it also holds for products that arrive or leave afterwards. Whoever
+     * changes the list still has to call notifyDataSetChanged.
      */
     public void setShowAll(boolean isShowAll) {
-        if (isShowAll) {
-            itemCount = shareProducts.size();
-        } else {
-            itemCount = Math.min(1, shareProducts.size());
-        }
+        rowLimit = isShowAll ? ALL_ROWS : COLLAPSED_ROWS;
         notifyDataSetChanged();
     }
 
